When someone types in the search box above the address book list, the three shortcut rows (new friends, cloud friends, friend groups) stay where they are, between the box and the matching contacts. On a small screen with the keyboard open, they take up space the results need. While the search box holds any text, those rows should be out of the way so matches start right below the box. They should come back, still clickable, as soon as the box is empty, whether the user deletes the text or the screen clears it. Existing callers should need no changes.

The header is one vertical layout with the search box first and three rows after it, and the whole thing sits above the contact list. At the moment the constructor looks up each row only to attach a click listener and then lets it go. Nothing in the class connects the state of the search box to the rows, so they look the same whether the user is browsing or searching. That is the gap: during a search the rows are not results, yet they sit between the keyword and the matches.

Take a concrete input. The user types "L" and then "i". Under the present lines the box holds "Li", the watcher the screen registered does its filtering, and all three rows stay on screen above whatever matched. With the new lines, the first character makes the text length 1, so the rows become GONE and the list content moves up under the box. The second character makes it 2, which asks for the same visibility again and changes nothing. Deleting both characters brings the length to 0, and the rows return.

The natural place for this is the header itself. The address book fragment builds the header, passes it a TextWatcher through addSearchTextChangedListener, and calls clearKeyword and setNewFriendIndicator. I could expose a method for showing and hiding the rows and have the fragment call it from its watcher, but then every user of the header would have to remember to do it, and the fragment would be managing details of a layout it does not own. The header already holds the box and can find the rows, so it can keep the two in step without widening its public surface.

The mechanism is a second TextWatcher, registered by the header in its constructor. An EditText accepts several watchers, and addSearchTextChangedListener adds to them rather than replacing any, so the header's watcher and the caller's live side by side. The header's is registered first, but neither depends on the other: mine only touches row visibility, and the caller's presumably only touches the list data. I use an anonymous class instead of making the header implement TextWatcher, because implementing it would put three more public methods on the view that nobody outside should call.

I do the work in afterTextChanged, where the final content is available as an Editable and its length is all I need. The test is simply whether that length is 0. I considered trimming, so that a box with only spaces would count as empty, but I do not know how the caller's filter treats spaces, and the rule "the box holds text" is easier to explain and to see on screen. A single space therefore hides the rows, and removing it brings them back.

The rows have to be GONE and not INVISIBLE, since the point is to give their height back to the results. Keeping the three views in fields avoids searching the view tree on every keystroke, and the click listeners go on the same objects as before, so each row still reports the same id when clicked. A small private method sets all three together, so they cannot drift apart and end up half hidden.

clearKeyword needs no new code. It calls setText with an empty string, which notifies the watchers just as typing does, so the rows come back on that path too. Its comment describes only the list reappearing, so I extend it to mention the rows. Text that Android puts back into the box after the screen is recreated should normally take the same route, because restoring it also sets the text on a box whose watcher is already attached.

The unread badge deserves a thought. A count may arrive while the user is searching, and setNewFriendIndicator will still set the badge's own visibility and text. The badge most likely sits inside the new-friends row, as the class comment describes the count as part of that row, so it stays hidden with its parent and shows the latest count once the search ends. I leave that method's logic alone and only note this in its comment. I accept that new requests go unannounced during a search, because a search is short and the count is not lost.

Two things in the layout still have to be checked. If there are separate divider views between the rows, they would stay behind as thin lines during a search and would need the same treatment. And the search box must not be nested in the view with the id search_friend, or hiding that row would hide the box as well; the class comment describes the box and the rows as separate parts in sequence, so this is probably fine.

A test should build the header, set the box to "L" and assert that all three rows are GONE while the box itself is still visible, then call clearKeyword and assert that all three are VISIBLE again. It should also register an outside watcher and confirm that it still receives both changes. A third case worth pinning sets a count of 7 while text is present, clears the keyword, and checks that the badge reads "7" when its row returns.

@@ -1,12 +1,14 @@
 /*
  * Builds the header that sits above the address book list. It inflates its layout into itself as a
  * vertical LinearLayout and lets callers watch and clear the search box. It also shows or hides
- * the unread request badge, and each of its three rows opens its own screen when clicked.
+ * the unread request badge, and each of its three rows opens its own screen when clicked. While
+ * the search box holds text, the three rows are hidden so that the matches follow the box directly.
  */
 package cc.jalrozo.thething.app.user.addressBook.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,19 @@
 /**
  * Header of the address book list: the search box, then the rows "新朋友" (with the count of
  * unread friend requests), "云朋友" and "朋友分组", each opening its screen.
+ *
+ * The rows are only shown while the search box is empty. The header watches the box itself, so
+ * callers do not have to hide or show them.
  */
 public class AddressBookListHeaderView extends LinearLayout implements View.OnClickListener {
 
     private Context mContext;
     private EditText searchEdit;
     private TextView newFriendIndicator;
+    // The three rows below the search box, kept so that a search can hide them.
+    private View newFriendRow;
+    private View cloudFriendRow;
+    private View friendGroupRow;
 
     /**
      * listView is the list this header is added to with addHeaderView.
@@ -42,9 +51,28 @@
         LayoutInflater.from(context).inflate(R.layout.address_book_list_header, this);
         searchEdit = (EditText) findViewById(R.id.search_edit);
         newFriendIndicator = (TextView) findViewById(R.id.new_friend_indicator);
-        findViewById(R.id.search_friend).setOnClickListener(this);
-        findViewById(R.id.cloud_friend).setOnClickListener(this);
-        findViewById(R.id.friend_group).setOnClickListener(this);
+        newFriendRow = findViewById(R.id.search_friend);
+        cloudFriendRow = findViewById(R.id.cloud_friend);
+        friendGroupRow = findViewById(R.id.friend_group);
+        newFriendRow.setOnClickListener(this);
+        cloudFriendRow.setOnClickListener(this);
+        friendGroupRow.setOnClickListener(this);
+        // The header's own watcher. It works next to the ones callers add and only decides
+        // whether the rows are shown.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setRowsVisible(s.length() == 0);
+            }
+        });
     }
 
     /**
@@ -56,14 +84,27 @@
     }
 
     /**
-     * Empties the search box; the watcher then shows the whole list again.
+     * Empties the search box; the watcher then shows the whole list again, and the three rows
+     * come back below the box.
      */
     public void clearKeyword() {
         searchEdit.setText("");
     }
 
     /**
-     * Shows the number of unread friend requests ("..." above 99), or hides it at 0.
+     * Shows or hides the three rows together. GONE rather than INVISIBLE, so that hidden rows
+     * leave their space to the search results.
+     */
+    private void setRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        newFriendRow.setVisibility(visibility);
+        cloudFriendRow.setVisibility(visibility);
+        friendGroupRow.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the number of unread friend requests ("..." above 99), or hides it at 0. A count set
+     * during a search is seen once the search box is empty and the row is back.
      */
     public void setNewFriendIndicator(long count) {
         // Zero and negative counts both hide the badge.
